The offline retry test finishes the workout again as soon as the backend is back, so it would not notice a save that goes out by itself or arrives twice. It should pin down that only finishing again saves the workout, and saves it once.

`aWorkoutFinishedOfflineIsKeptOnTheRetry` checks that `ownWorkouts(ana)` is empty before `backend.start()` is called. A backend that is down can probably store nothing, so that check says little about what the app does with the failed save. The telling moment is after the backend answers again, and the test clicks "Finish workout" immediately at that point. Anything the app sends by itself then blends into the deliberate retry.

Suppose the app quietly queues the failed save and resends it on reconnection. That resend can store `"Squat" to 1` and start `SaveWorkoutSessionActivity` around the time of the click. The present wait only needs some started activity, and `single()` is satisfied if the click's own save has not arrived yet, so the test can pass. With the new checks, a resend that shows up within the pause leaves either a started activity or a non-empty list before the click, and the test fails there. For an app that saves only on the click, the values are null and an empty list before it, and one workout with `"Squat" to 1` after it.

An immediate assertion after `backend.start()` would prove almost nothing, because a request on another thread needs real time. `waitUntil` does not suit this either, since it returns as soon as a condition holds and here the point is that nothing happens. I therefore want a short fixed pause that keeps idling the main looper, so that callbacks posted by background work also run. Twenty rounds of 50 ms make about one second each time it is used.

The same pause belongs before the final `single()` check, because a duplicate save may land just after the feedback opens. The exercise should also still be on the screen while the app waits for the user. The pause cannot catch a resend scheduled much later than a second, and two pauses add about two seconds to the test, which I accept for a case this specific. Every existing assertion stays.

@@ -28,6 +28,14 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
+    /** Lets about a second pass, so that a request or a start nobody asked for has the time to show up. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun aWorkoutFinishedOfflineIsKeptOnTheRetry() {
         backend.addCenter(1, "Center One").tabs += listOf(Tab(1, "My diary"), Tab(10, "Train"))
@@ -49,9 +57,17 @@
         assertEquals(emptyList<Any>(), backend.selfAssigned.ownWorkouts(ana))
 
         backend.start()
+        // The backend's return alone saves and opens nothing: the workout waits to be finished again.
+        settle()
+        compose.onNodeWithText("Squat").assertExists()
+        assertEquals(null, shadowOf(create).peekNextStartedActivityForResult())
+        assertEquals(emptyList<Any>(), backend.selfAssigned.ownWorkouts(ana))
+
         compose.onNodeWithText("Finish workout").performClick()
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(create).peekNextStartedActivityForResult() != null }
         assertEquals(SaveWorkoutSessionActivity::class.java.name, shadowOf(create).nextStartedActivityForResult.intent.component?.className)
+        // A second save of the same workout could still be on its way.
+        settle()
         assertEquals(listOf("Squat" to 1), backend.selfAssigned.ownWorkouts(ana).single().exercises)
     }
 }
